The state and messageType codes of a discussion group exist only as comments on the response model, so every screen that sorts groups or previews the latest message must repeat the bare numbers 0–3 and 0, 1, 6, 7. Callers need named values that match the documented meanings.

The group bean stores state and messageType as plain ints. Their meaning lives only in the javadoc above each field: 0 not started, 1 in progress, 2 ended, 3 expired for state, and 0 text, 1 voice, 6 file, 7 image for messageType. The theme detail screen probably splits the groups into doing, done, gone and not-begin lists by state, and the list adapter probably picks a preview from messageType. Both therefore have to compare against literal numbers copied from a comment. A typo such as comparing with 4 instead of 3 would still compile, and nothing ties the number back to its meaning.

The simplest fix that belongs in this class is a set of public static final int constants on DataBean, one per documented code, placed next to the field it describes. I am choosing constants over an enum or over boolean helpers for four reasons. The fields have to stay ints so the JSON parsing keeps working and existing getters keep returning what they return today. Static fields are ignored by the JSON mapping, so the stored format does not change. New methods named get or is could be picked up as properties, and constants avoid that risk. Callers can adopt the names one at a time, and code that still compares against raw numbers keeps working.

Edge cases: the constants describe only the values the comments list. A state of 4 or a messageType of 2 arriving from the server still lands in the field unchanged and matches no constant, which is the same behaviour as today. Because the ints are primitives, a missing state still reads 0, which now equals STATE_NOT_STARTED, and a missing messageType equals MESSAGE_TEXT. The class comment already warns about this, so it stays accurate. The field comments should point at the constants while keeping the numbers, so both stay readable.

For example, a group parsed from {"state":1} has getState() == 1 both now and afterwards, and that value now also equals STATE_IN_PROGRESS. A bean with messageType 7 equals MESSAGE_IMAGE. A test should pin each constant to its documented number, so the mapping to the server codes cannot drift.

@@ -74,8 +74,13 @@
 		 * Id of this group's discussion of the theme; the key of its messages, members and topics.
 		 */
 		private String themeRelationId;
-		/**
-		 * 0 not started, 1 in progress, 2 ended, 3 expired.
+		/** Values of state as sent by the server. */
+		public static final int STATE_NOT_STARTED = 0;
+		public static final int STATE_IN_PROGRESS = 1;
+		public static final int STATE_ENDED = 2;
+		public static final int STATE_EXPIRED = 3;
+		/**
+		 * One of the STATE_ constants: 0 not started, 1 in progress, 2 ended, 3 expired.
 		 */
 		private int state;
 		private int readState;
@@ -96,8 +101,14 @@
 		private String openingTime;
 		private String endTime;
 		private String overTime;
-		/**
-		 * Content type of the latest message: 0 text, 1 voice, 6 file, 7 image.
+		/** Values of messageType as sent by the server. */
+		public static final int MESSAGE_TEXT = 0;
+		public static final int MESSAGE_VOICE = 1;
+		public static final int MESSAGE_FILE = 6;
+		public static final int MESSAGE_IMAGE = 7;
+		/**
+		 * Content type of the latest message, one of the MESSAGE_ constants: 0 text, 1 voice,
+		 * 6 file, 7 image.
 		 */
 		private int messageType;
 		/**
